The methods whose names end in AverageTime each time one run and put that single figure into a private log, so no average exists anywhere, and a caller holding a SortBenchmark cannot get any timing back out. We want callers to be able to ask a benchmark for the mean elapsed time of each timing method, taken over all the calls made to it on that instance. One run is a noisy basis for comparing sorts. Existing calls must keep working as they do, with one run and one log entry per call in the same wording.

The six timing methods share one shape. Each wraps its work in measureNanoTime, builds a string such as "quickSortAverageTime: 900 ns" and adds it to stepLog. The number exists only inside that string, and stepLog is a private list. The comment on bubbleSortAverageTime admits that the figure is one elapsed time and not an average. So the names promise something the class never computes, and the raw figures are out of a caller's reach as well.

What is missing is small: the numeric samples have to survive per method, and something public has to reduce them to a mean. I keep a private map called timings from method name to a list of Long, and add averageTimes(), which returns a map from method name to the mean. The caller decides how many samples there are simply by calling a timing method as often as it likes. The settings code already calls several of these methods as plain statements, and those calls go on compiling because no signature changes.

One alternative is to loop inside each timing method and log the averaged figure. I reject that because every existing call would then do several times the work and the logged number would mean something different. Another is to derive the means from stepLog by splitting its strings. That list also holds bare labels such as "b", so the reader would have to tell timings from labels and turn text back into numbers that were in hand a moment earlier. Keeping the Long at the point where it is measured is simpler and leaves the log text free of a second duty.

All six methods must feed the map, otherwise a caller gets averages for some sorts and silence for others. Repeating the measure, log and store steps six times invites a mismatch between the logged label and the map key, so I put them in one private helper, recordTime, which takes the label and the block. I make it inline, so the block is still expanded inside measureNanoTime as it is now, without an extra function object being called in the timed region. The map lookup and the append happen after the measurement ends and so never count towards it.

Suppose three calls to bubbleSortAverageTime on one instance take 900, 600 and 600 ns. Under the present lines stepLog gains three entries, "bubbleSortAverageTime: 900 ns" and then two reading 600 ns, and the caller can retrieve nothing. Under the new lines the same three entries are added, and averageTimes() returns a map with the single key bubbleSortAverageTime and the value 700.0. The mean is a Double because an integer result would drop fractions: samples of 100, 101 and 101 average to about 100.67, where Long division would give 100.

The edges fall out of the structure. Before any timing call the map is empty, so the result is empty and no key with a NaN mean can appear, since a key is created only together with its first sample. If a timed block throws, neither the log entry nor the sample is stored, which matches today, where the exception leaves before the add. hybridSortAverageTime and mergeSortAverageTime both time mergeSortUuid, but they keep separate keys because they are separate methods to a caller. The returned map is a fresh one in order of first call, so later timings do not alter a result already handed out.

Samples accumulate for the life of the instance, just as stepLog does, and a slow first run counts in the mean like any other. A caller who wants a clean set can create a new SortBenchmark. Two comments also need attention: the header says that two private fields are the only state, which stops being true, and the bubble sort comment should point to where the average now is.

A test should check that a new instance returns an empty map, that each of the six methods adds exactly its own name as a key, that repeated calls do not add further keys, and that the keys follow first-call order. Values can only be checked as finite and not negative, because the clock is real. It is also worth asserting that a map taken earlier is unchanged after another timing call.

@@ -4,8 +4,9 @@
  * sortCanonicalNameByMerge also pass to mergeHalves. bubbleSort, quickSort and quickSortLast work
  * on the bytes of a random UUID string or of this class's canonical name, and create SortDemo2 and
  * ShuffleSorter objects between steps. The one-line methods near the end fill sortedEntries from
- * uuidCodes or the class name. The timing methods append one entry to stepLog per call, and these
- * two private fields are the only state.
+ * uuidCodes or the class name. The timing methods append one entry to stepLog per call and keep
+ * the same figure in timings, from which averageTimes takes the mean per method. These three
+ * private fields are the only state.
  */
 package app.sorting11
 
@@ -421,13 +422,20 @@
      */
     fun a() { stepLog.add("a") }
 
+    /**
+     * Mean elapsed nanoseconds of every timing method called so far on this instance, keyed by
+     * method name in the order of first call. The map is a copy, and it is empty when nothing has
+     * been timed yet.
+     */
+    fun averageTimes(): Map<String, Double> = timings.mapValues { (_, samples) -> samples.average() }
+
     fun b() { stepLog.add("b") }
 
     /**
-     * measureNanoTime times a single run of bubbleSortUuid, so the logged figure is one elapsed
-     * time rather than an average.
-     */
-    fun bubbleSortAverageTime() { stepLog.add("bubbleSortAverageTime: ${measureNanoTime { bubbleSortUuid() }} ns") }
+     * Each call times a single run of bubbleSortUuid, so the logged figure is one elapsed time
+     * rather than an average. averageTimes gives the mean over all calls.
+     */
+    fun bubbleSortAverageTime() { recordTime("bubbleSortAverageTime") { bubbleSortUuid() } }
 
     fun bubbleSortUuid() { sortedEntries = uuidCodes().also { bubbleSortItems(it) }.map { it.toString() } }
 
@@ -443,14 +451,14 @@
      * Building the list, sorting it and mapping it to strings all sit inside the timed block, as
      * they do in quickSortAverageTime and selectionSortAverageTime.
      */
-    fun heapSortAverageTime() { stepLog.add("heapSortAverageTime: ${measureNanoTime { sortedEntries = uuidCodes().also { heapSortItems(it) }.map { it.toString() } }} ns") }
+    fun heapSortAverageTime() { recordTime("heapSortAverageTime") { sortedEntries = uuidCodes().also { heapSortItems(it) }.map { it.toString() } } }
 
     /**
      * Times mergeSortUuid, the same work that mergeSortAverageTime times.
      */
-    fun hybridSortAverageTime() { stepLog.add("hybridSortAverageTime: ${measureNanoTime { mergeSortUuid() }} ns") }
-
-    fun mergeSortAverageTime() { stepLog.add("mergeSortAverageTime: ${measureNanoTime { mergeSortUuid() }} ns") }
+    fun hybridSortAverageTime() { recordTime("hybridSortAverageTime") { mergeSortUuid() } }
+
+    fun mergeSortAverageTime() { recordTime("mergeSortAverageTime") { mergeSortUuid() } }
 
     fun mergeSortUuid() {
         // padStart adds leading '0' characters up to four characters and leaves longer strings
@@ -462,7 +470,17 @@
         sortedEntries = mergeHalves(list, ::merge)
     }
 
-    fun quickSortAverageTime() { stepLog.add("quickSortAverageTime: ${measureNanoTime { sortedEntries = uuidCodes().also { quickSortItems(it) }.map { it.toString() } }} ns") }
+    fun quickSortAverageTime() { recordTime("quickSortAverageTime") { sortedEntries = uuidCodes().also { quickSortItems(it) }.map { it.toString() } } }
+
+    /**
+     * Runs block once, logs its elapsed time under label and keeps the figure for averageTimes.
+     * Only block itself is inside the measured region.
+     */
+    private inline fun recordTime(label: String, block: () -> Unit) {
+        val nanos = measureNanoTime(block)
+        stepLog.add("$label: $nanos ns")
+        timings.getOrPut(label) { mutableListOf() }.add(nanos)
+    }
 
     fun runBaseline() { stepLog.add("runBaseline") }
 
@@ -484,7 +502,7 @@
 
     fun runSequentialSorts() { runCharacterSorts() }
 
-    fun selectionSortAverageTime() { stepLog.add("selectionSortAverageTime: ${measureNanoTime { sortedEntries = uuidCodes().also { selectionSortItems(it) }.map { it.toString() } }} ns") }
+    fun selectionSortAverageTime() { recordTime("selectionSortAverageTime") { sortedEntries = uuidCodes().also { selectionSortItems(it) }.map { it.toString() } } }
 
     fun sortCanonicalNameByMerge() {
         // Splits the runtime class name into one-character strings, so merge compares single
@@ -504,4 +522,7 @@
      */
     private val stepLog = mutableListOf<String>()
     private var sortedEntries: List<String> = emptyList()
+
+    // Elapsed nanoseconds of each call, grouped by timing method. Like stepLog, it is never cleared.
+    private val timings = linkedMapOf<String, MutableList<Long>>()
 }
